A tap on a nickname can only open the person sheet. A screen cannot step in to handle the tap itself, and when no sheet can be built (no fragment manager, or another user without an avatar URL) the tap ends silently. Screens outside the span package also cannot create the span. Let such a screen create a clickable name directly from the existing click data and be asked about each tap first, including whether it is the signed-in user's own name. It should also learn when no sheet could open. Names without such a handler must behave as they do today.

The tap handler in NameClickSpan has exactly one outcome in mind: dismiss the previous PersonSheetDialog, build another, show it. Everything else is a dead end. The outer condition in onClick wants a fragment manager, a non-empty id and an id that the SpannableUtil check does not match, and if any of the three fails the method falls through without a word. Further in, a tap on another user whose avatar URL is null or empty returns early, after the old sheet has already been dismissed.

For a screen this means two things. It cannot give a tap on a name its own meaning, for instance putting the name into an input field or opening a full profile page. It also cannot tell the viewer anything when the sheet does not come up, because the early return looks the same from outside as a tap that never happened. Both gaps sit in this handler, so this is where I want to close them.

There is a question of access as well. The constructor that takes the seven values has no modifier, so only code in the same package can call it. SpannableUtil does that in addNameClickAction, which returns void, and ChatMsgAdapter, which lives in another package, only builds a UserClickParam. A hook on the span is useless to such a screen unless it can get hold of a span.

I therefore add a public constructor that takes a UserClickParam. It delegates to the existing constructor and then calls setDialogListener with the presenter, the two listeners and the forbid flag from the same object. A screen that already knows how to fill a UserClickParam needs nothing new to learn, and it can put the resulting span on its text with the ordinary setSpan call.

The obvious alternative is to store the hook in UserClickParam next to the other listeners. I decide against it because addNameClickAction would have to forward it, and I am keeping that method as it is. A caller could then set the hook, go through addNameClickAction and find that it is never called, with nothing to explain why. With the setter on the span, only someone who holds the span can set it, so it cannot be lost on the way.

The hook is an interface, OnNameClickListener, with two methods. onNameClick is asked first and returns a boolean, where true means the screen has dealt with the tap. onSheetUnavailable is told when the tap was left to the span but no sheet could be built. I prefer one interface to two separate setters because the two answers belong to the same tap, and a screen that cares about one will probably care about the other.

The order of the checks matters. The id checks stay in front of everything, so an empty id or one that SpannableUtil excludes remains inert and the listener never hears of it. The fragment manager check moves behind the listener. A screen that handles every tap itself has no use for a fragment manager, and it would be odd to demand one only to be asked a question. One small consequence is that the SpannableUtil check now also runs when the manager is null; it is probably a plain comparison of the id, which is worth a glance.

The listener is also asked before the old dialog is dismissed. I want a consumed tap to mean that the span does nothing at all: no sheet closed, no sheet opened, no step of AppConstants.dialogTagCounter. The comment on mDialog says the next click dismisses the last dialog, which would no longer hold for a consumed tap, so its wording has to follow. The same goes for the header text about what each click does.

Whether the name is the signed-in user's own is something the handler already works out when it chooses between the two newInstance calls. Screens will often want to treat their own name differently, so I pass that as a flag. To avoid writing the comparison twice I move it into a private isCurrentUser method and use it in both spots. The expression is the same as now, including the null check on the current user, so the choice of branch does not shift. The nickname passed along is the stored one, even for the signed-in user, and the documentation should say so.

Take a span with id "1024", nickname "Mia", an empty avatar URL and a valid fragment manager, where the signed-in user has id "7". Today a tap passes the outer condition, dismisses any earlier sheet, goes to the else branch and returns at the avatar check; the screen learns nothing. With a listener that returns false, onNameClick receives "1024", "Mia" and false for the own-name flag, the earlier sheet is dismissed as before, and onSheetUnavailable then receives "1024" and "Mia". The screen can show a short message at that point.

Now take the same id with a proper avatar URL but a null fragment manager. Today the outer condition is false and the tap vanishes. With a listener that returns true, the screen gets its call and the method stops there. With one that returns false, the new else branch reports onSheetUnavailable, since there is nothing to show a dialog with. Without any listener both inputs end exactly as they do now, because the question is skipped and the report method does nothing when mNameClickListener is null.

I considered falling back to some default picture when the avatar URL is missing, so that the sheet would always open. That would change what every existing name of another user without an avatar URL does, and I do not know how the sheet copes with a placeholder. Reporting the case leaves that decision to the screen and keeps today's outcome for everyone else.

Compatibility looks simple. The existing constructor and setDialogListener keep their signatures, so the calls in SpannableUtil compile and get the same span, with a null listener. The new constructor has a single parameter and cannot be confused with the other one. The listener is a strong reference, just like the two dialog listeners the span already keeps, so a screen should expect it to live as long as the text does.

Tests should pin down the order and the silence. A consumed tap must not touch an open sheet or the tag counter, an unconsumed tap must still dismiss and show as before, and an empty id must never reach the listener. The two unavailable cases should each produce exactly one onSheetUnavailable call, while a sheet that opens produces none. One more case should build a span through the public constructor and check that the presenter, listeners and forbid flag reach the dialog, since a forgotten value there would be easy to miss by eye.

@@ -2,7 +2,10 @@
  * Makes a user's nickname tappable, so that a tap opens a PersonSheetDialog for that user.
  * SpannableUtil.addNameClickAction builds a NameClickSpan from a UserClickParam: the user and
  * channel data go through the constructor, and the presenter, listeners and forbid flag go through
- * setDialogListener. On each click, onClick dismisses the span's previous dialog and builds a new
+ * setDialogListener. Code in other packages can pass a whole UserClickParam to the public
+ * constructor and attach the span itself, which also lets it set an OnNameClickListener. That
+ * listener hears of each tap first and can consume it. On each click that is not consumed, onClick
+ * dismisses the span's previous dialog and builds a new
  * one. It uses the current user's object when the id matches that user, and the stored avatar,
  * level and nickname otherwise. It then copies the listeners onto the dialog and shows it through
  * the stored FragmentManager. updateDrawState removes the underline so that the name keeps its own
@@ -49,13 +52,38 @@
     private PersonSheetDialog.OnAtPersonClickListener mAtPersonListener;
     private PersonSheetDialog.OnManagerClickListener mManagerClickListener;
 
+    /**
+     * Asked about each tap before any dialog is touched; null means that every tap goes straight
+     * to the sheet.
+     */
+    private OnNameClickListener mNameClickListener;
+
     private FragmentManager mFragmentManager;
 
     /**
-     * Holds the last dialog this span created, so that the next click can dismiss it first; each
-     * span keeps at most one sheet alive.
+     * Holds the last dialog this span created, so that the next click the listener does not
+     * consume can dismiss it first; each span keeps at most one sheet alive.
      */
     private PersonSheetDialog mDialog;
+
+    /**
+     * For code that attaches the span itself instead of going through
+     * SpannableUtil.addNameClickAction. The values are read from the param once, here, so later
+     * changes to the param do not reach this span.
+     */
+    public NameClickSpan(UserClickParam param) {
+        this(param.getUserId(),
+                param.getLevel(),
+                param.getNickName(),
+                param.getAvatarUrl(),
+                param.getChannelId(),
+                param.getAnchorId(),
+                param.getFragmentManager());
+        setDialogListener(param.getReportUserPresenter(),
+                param.getAtPersonClickListener(),
+                param.getManagerClickListener(),
+                param.isAtPersonForbid());
+    }
 
     NameClickSpan(String userId, int level, String nickName, String avatarUrl, int channelId,
                   String anchorId, FragmentManager fm) {
@@ -82,11 +110,28 @@
         mIsAtPersonForbid = isAtPersonForbid;
     }
 
+    /**
+     * Lets the owner of this span handle taps itself. Unlike the dialog listeners, this one is
+     * called by the span and is never copied onto a dialog. Pass null to remove it.
+     */
+    public void setOnNameClickListener(OnNameClickListener nameClickListener) {
+        mNameClickListener = nameClickListener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Nothing happens when there is no FragmentManager, the id is null or empty, or isSNH48
-        // matches the id.
-        if (mFragmentManager != null && !TextUtils.isEmpty(mUserId) && !SpannableUtil.isSNH48(mUserId)) {
+        // Nothing happens, and the listener is not asked, when the id is null or empty or when
+        // SpannableUtil excludes it.
+        if (TextUtils.isEmpty(mUserId) || SpannableUtil.isSNH48(mUserId)) {
+            return;
+        }
+        // Asked before the FragmentManager check, because a listener that handles the tap itself
+        // does not need one. A consumed tap leaves an open sheet alone.
+        if (mNameClickListener != null
+                && mNameClickListener.onNameClick(view, mUserId, mNickName, isCurrentUser())) {
+            return;
+        }
+        if (mFragmentManager != null) {
             // Dismissed before the new-dialog branches, so even a click that returns early below
             // still closes the old sheet.
             if (mDialog != null) {
@@ -94,7 +139,7 @@
             }
             // When the tapped id is the signed-in user's, the dialog gets the current user object
             // instead of the stored fields, and the avatar check below does not apply.
-            if(UserManager.getCurrentUser() != null && mUserId.equals(UserManager.getCurrentUser().getId())){
+            if(isCurrentUser()){
                 mDialog = PersonSheetDialog.newInstance(mUserId,
                         mAnchorId,
                         UserManager.getCurrentUser(),
@@ -103,6 +148,7 @@
                 // For another user, a null or empty avatar URL ends the click with no dialog
                 // shown, even though any earlier dialog was already dismissed.
                 if(mAvatarUrl == null || mAvatarUrl.isEmpty()){
+                    notifySheetUnavailable(view);
                     return;
                 }
                 mDialog = PersonSheetDialog.newInstance(mUserId,
@@ -123,6 +169,25 @@
                 // different tags.
                 mDialog.show(mFragmentManager, String.valueOf(AppConstants.dialogTagCounter++));
             }
+        } else {
+            notifySheetUnavailable(view);
+        }
+    }
+
+    /**
+     * Only called once onClick has ruled out a null or empty id.
+     */
+    private boolean isCurrentUser() {
+        return UserManager.getCurrentUser() != null
+                && mUserId.equals(UserManager.getCurrentUser().getId());
+    }
+
+    /**
+     * Without a listener the tap simply ends with no sheet.
+     */
+    private void notifySheetUnavailable(View view) {
+        if (mNameClickListener != null) {
+            mNameClickListener.onSheetUnavailable(view, mUserId, mNickName);
         }
     }
 
@@ -135,7 +200,32 @@
     }
 
     /**
-     * Collects what addNameClickAction needs. The constructors fill the user fields; the channel
+     * Lets the owner of a span decide what a tap on the name does, and tells it when the span
+     * could not open a sheet.
+     */
+    public interface OnNameClickListener {
+
+        /**
+         * Called for each tap on a usable id, before the span touches any dialog.
+         *
+         * @param view     the view that was tapped
+         * @param userId   the id stored in the span, never null or empty
+         * @param nickName the nickname stored in the span, also for the signed-in user
+         * @param isSelf   true when the id is the signed-in user's
+         * @return true to consume the tap, so that the span neither closes nor opens a sheet
+         */
+        boolean onNameClick(View view, String userId, String nickName, boolean isSelf);
+
+        /**
+         * Called after a tap that was not consumed when no sheet can be built: either there is no
+         * FragmentManager, or the name is another user's and has no avatar URL.
+         */
+        void onSheetUnavailable(View view, String userId, String nickName);
+    }
+
+    /**
+     * Collects what addNameClickAction and the public NameClickSpan constructor need. The
+     * constructors fill the user fields; the channel
      * fields and listeners come only from setChannelData or setters. Until then channelId is 0,
      * anchorId and the listeners are null, and isAtPersonForbid is false.
      */
